The time entry screen treats every OK result from a child screen as an edit. Confirming the tags the entry already has, choosing a preset description that matches the current text, or getting a list result that asks for no add, edit or delete all trigger the unsaved changes question on leaving. That makes the warning easy to ignore. Only results that alter the entry should count. A list result with no known action, or no extras, should leave the list, its flag and any totals alone. Picking a client or project should still always count.

The callback ends in one unconditional assignment: after the switch, `a.hasChanges` becomes true. The comment above it says this is reached after any OK result with data, handled by kinds 0 to 6. So the flag records that a child screen was confirmed, not that the entry is different. The back handler right below is documented as asking the user when there are unsaved changes, so its question is only as truthful as this flag.

Tags are the plainest case. The branch for kind 0 stores the `ids` extra with `setTagIds`, rebuilds the chips and breaks. It never looks at what the entry held before. Say the entry holds the ids string "3,7", the user opens the tag screen to check something and confirms. "3,7" is written over "3,7", the flag goes up, and leaving asks about changes that do not exist. Under the new lines the comparison finds the strings equal, the chips are rebuilt and the method returns before the flag.

The preset description behaves the same way. `descriptionEdit.setText` runs with the `name` extra whatever the field already says. If the field reads "Site visit" and the chosen preset is "Site visit", nothing differs afterwards, yet the entry counts as changed. With the new lines that pick returns early. A field reading "Site" still takes the new text and reaches the assignment as before.

The three lists have a subtler version. `action` is read with `getInt`, so an absent key reads as 0, and none of the comparisons against 3, 1 and 2 match it. The expense branch then still calls `setHasExpense` and `showExpenses`, and the mileage branch does the equivalent. The present comment admits that the list is kept but recounted and redrawn. For two expenses and action 0, the list still has two expenses, and the entry is marked as edited all the same.

Breaks make me want to stop earlier than the flag. That branch goes on to sum the durations in `a.breaks`, starting from 0. If the entry's break time can also be typed by hand, which the screen probably allows, an empty list would sum to 0 and replace the typed figure on a result that asked for nothing. Merely not raising the flag would then be worse than today, because a real alteration would go unannounced. So an unknown action has to skip the recount as well, and I apply the same rule to all three lists.

That points at the shape of the fix. The same delete, add and edit chain is written out three times, differing only in the list and the extra's key. I need one answer from each of them, namely whether anything was done, and I do not want to add that bookkeeping in triplicate. A single generic method, `applyToList`, takes the list, the bundle and the key, carries out the action and returns whether it knew it. Each branch returns when the answer is false, much as an unknown kind already returns without setting the flag.

I consider a `changed` boolean threaded through the whole switch and tested at the end. It works, but every case would have to assign it, and the list branches would need their follow-up work wrapped in another condition. Early returns keep the existing rule that getting past the switch means the entry is marked. They also leave the break total calculation at its present indentation and in its present order.

Within tags I keep the redraw even when the ids match. The tag screen probably lets the user rename or recolour a tag, and then the ids stay the same while the chips on show go stale. Storing the ids and rebuilding the chips costs little and keeps today's display behaviour. The comparison has to be made before `setTagIds`, though, because afterwards the entry would be compared with itself and every tag change would look like none.

The text comparison needs one decision about emptiness. An entry without tags may hold null while the screen returns an empty string, or the other way round, and a missing `name` extra is null while the description field gives an empty string. To the user these are the same state, so `sameText` treats two empty values as equal and otherwise compares exactly. Different ordering, such as "3,7" against "7,3", still counts as a change. Erring towards asking is the safe direction.

An edit result with action 2 always counts, even if the user saves the item without altering a field. Telling those apart needs a dependable equality on expenses, mileages and breaks, and I would have to check whether those classes define one. Without it, two separately unparcelled objects compare by identity and the check would say nothing useful. The screen did ask for a replacement and one is made, so marking the entry is defensible.

Client and project picks also keep counting as changes every time, and the header comment now says so. A project pick probably carries more than an id into the entry, so deciding that it altered nothing would mean comparing several values that still have to be checked. Missing a real difference there would let work be dropped silently, while an extra question is only a nuisance. I prefer to leave that alone.

Moving the reads into the helper has a side effect on list results without any extras. Today `action` falls back to 0 for a null bundle, but the next step calls `getParcelable` on that same null bundle and throws. In the new lines the action is settled first, 0 is unknown, and the method returns before touching the bundle again. The item is also fetched only for add and edit, since delete needs just the position. A position outside the list still throws as it does now, because that would be a fault in the sender that I do not want to hide.

The numbers 1, 2 and 3 are agreed with the child screens, so their meanings must not move; I only name them as private constants, along with the existing keys used as they are. The constructor and the two public fields also stay put, because `WorkTimeAddActivity` registers an instance with kind 7 for its back press. The flag is never cleared here either. A result that alters nothing must not erase the mark left by an earlier real edit, so returning early is right and assigning false would be wrong.

Tests should pin the flag and the data together. Matching tags leave `hasChanges` false but still rebuild the chips, and null against empty ids counts as matching. Different tags and a different description set it. For each list, actions 1, 2 and 3 alter the list and set the flag, with deletion of the only expense turning `hasExpense` off. Action 0 and missing extras leave list, flags and break total as they were. One more case starts with `hasChanges` already true and checks that an unchanged result keeps it true.

@@ -1,15 +1,18 @@
 /*
  * Applies what a child screen sends back to the time entry being edited and to its expense,
- * mileage and break lists, then marks the entry as changed. The same class also guards the back
- * press. One instance is built per kind, and the kind decides both the switch case and which
- * extras are read. After each OK result the screen's views are redrawn from the entry. hasChanges
- * is set, so leaving later asks first.
+ * mileage and break lists, and marks the entry as changed when the result altered it. The same
+ * class also guards the back press. One instance is built per kind, and the kind decides both the
+ * switch case and which extras are read. hasChanges makes leaving later ask first, so it is not
+ * set by tags or a description the entry already has, nor by a list result without a known action.
+ * Picking a client or a project always counts as a change.
  */
 package listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,12 +31,19 @@
 import base.BackPressHelper;
 import dialogs.ExitEditDialog;
 
+import java.util.List;
+
 /**
  * Results of the screens WorkTimeAddActivity opens, by kind: 0 tags, 1 preset description,
  * 2 client, 3 project, 4 expense, 5 mileage, 6 break (results other than OK change nothing);
  * kind 7 is its back press, which asks before unsaved changes are dropped.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult>, BackPressHelper.BackHandler {
+    // What the expense, mileage and break screens ask for, sent back under "action".
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+
     public final WorkTimeAddActivity activity;
     public final int kind;
 
@@ -52,19 +62,26 @@
         }
         WorkTimeAddActivity a = activity;
         Bundle bundle = data.getExtras();
-        // action 3 = delete, 1 = add, 2 = edit; position indexes the list for edit and delete
-        int action = bundle == null ? 0 : bundle.getInt("action");
-        // An absent action key reads as 0. No branch below handles 0, so the list is kept as it
-        // was but is still recounted and redrawn.
-        int position = bundle == null ? 0 : bundle.getInt("position");
+        // A case that finds nothing altered returns, so only real changes get past the switch.
         switch (kind) {
-            case 0:
-                a.time.setTagIds(data.getStringExtra("ids"));
+            case 0: {
+                String ids = data.getStringExtra("ids");
+                // Compared before the new ids are stored, or they would be compared to themselves.
+                boolean sameTags = sameText(ids, a.time.getTagIds());
+                a.time.setTagIds(ids);
                 // The ids string is stored first and the chips are rebuilt from the entry, so what
-                // is shown matches what is stored.
+                // is shown matches what is stored. This is done for the same ids too, as the tags
+                // behind them may look different now.
                 TagUtils.showTagChips(a, a.tagFlexbox, a.time.getTagIds(), FinanceApp.instance.getTags());
-                break;
+                if (sameTags) {
+                    return;
+                }
+                break;
+            }
             case 1:
+                if (sameText(data.getStringExtra("name"), a.descriptionEdit.getText().toString())) {
+                    return;
+                }
                 a.descriptionEdit.setText(data.getStringExtra("name"));
                 break;
             case 2: {
@@ -94,42 +111,28 @@
                 break;
             }
             case 4: {
-                Expense expense = bundle.getParcelable("timeExpense");
-                if (action == 3) {
-                    // The list changes before the flag update, so an emptied list turns hasExpense
-                    // off. For example, removing the only expense leaves the list empty and sets
-                    // false.
-                    a.expenses.remove(position);
-                } else if (action == 1) {
-                    a.expenses.add(expense);
-                } else if (action == 2) {
-                    a.expenses.set(position, expense);
-                }
+                if (!ResultCallback.<Expense>applyToList(a.expenses, bundle, "timeExpense")) {
+                    return;
+                }
+                // The list changes before the flag update, so an emptied list turns hasExpense
+                // off. For example, removing the only expense leaves the list empty and sets
+                // false.
                 a.time.setHasExpense(!a.expenses.isEmpty());
                 a.showExpenses();
                 break;
             }
             case 5: {
-                Mileage mileage = bundle.getParcelable("timeMileage");
-                if (action == 3) {
-                    a.mileages.remove(position);
-                } else if (action == 1) {
-                    a.mileages.add(mileage);
-                } else if (action == 2) {
-                    a.mileages.set(position, mileage);
+                if (!ResultCallback.<Mileage>applyToList(a.mileages, bundle, "timeMileage")) {
+                    return;
                 }
                 a.time.setHasMileage(!a.mileages.isEmpty());
                 a.showMileages();
                 break;
             }
             case 6: {
-                TimeBreak timeBreak = bundle.getParcelable("timeBreak");
-                if (action == 3) {
-                    a.breaks.remove(position);
-                } else if (action == 1) {
-                    a.breaks.add(timeBreak);
-                } else if (action == 2) {
-                    a.breaks.set(position, timeBreak);
+                // Without a known action the total is not recounted either.
+                if (!ResultCallback.<TimeBreak>applyToList(a.breaks, bundle, "timeBreak")) {
+                    return;
                 }
                 // The break total is the sum of the remaining breaks.
                 int duration = 0;
@@ -150,8 +153,34 @@
                 // Kind 7 and any unknown kind end here, so hasChanges is not set.
                 return;
         }
-        // This is reached only after an OK result with data, handled by one of kinds 0 to 6.
+        // This is reached only when one of kinds 0 to 6 altered the entry or made a pick for it.
         a.hasChanges = true;
+    }
+
+    /**
+     * Carries out on the list what its screen asks for. Returns false, with the list untouched,
+     * when the result names no known action; an absent action key reads as 0, which is none.
+     */
+    private static <T extends Parcelable> boolean applyToList(List<T> list, Bundle bundle, String key) {
+        int action = bundle == null ? 0 : bundle.getInt("action");
+        // position indexes the list for edit and delete
+        if (action == ACTION_DELETE) {
+            list.remove(bundle.getInt("position"));
+        } else if (action == ACTION_ADD) {
+            T item = bundle.getParcelable(key);
+            list.add(item);
+        } else if (action == ACTION_EDIT) {
+            T item = bundle.getParcelable(key);
+            list.set(bundle.getInt("position"), item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Null and empty are the same here, since both mean that nothing is set. */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /** Kind 7: with unsaved changes the user is asked before the screen closes. */
